The config check test only ever runs with every available project rule and every available model rule ticked. A service that ignored the selection and ran all rules would still pass. The promise that a kind without ticked rules is not checked is exercised only for the last kind, never for projects or models. The test would also pass without comparing anything if no rules were found. Cover partial selections and kinds left without rules, with the same full comparison of results, and make the test fail when a rule type offers no rules.

The class comment promises three things: each ticked rule runs on each ticked object of its kind, the verdict comes back with its details, and a kind without ticked rules is not checked. The present test method fetches all rules of the project type and all rules of the model type, hands both lists to `runConfigCheck`, and compares the outcome. That is one selection only, and it is the one selection where "ticked" and "available" mean the same thing.

That is the main gap. If the service looked up the rules of a type itself and disregarded the lists it is given, the result would be the same as long as the order agreed. Take the numbers from the example comment: two project rules over three projects and one model rule over two models give 8 results. A service that ignores the selection also gives 8. With one of the two project rules ticked, the right count is 1*3 + 1*2 = 5, while such a service would still return 8, so the size assertion catches it at once.

The second gap concerns the kind without rules. Today the last rule list is an empty `ArrayList`, so the objects passed for it should add nothing, and the size assertion covers that. Projects and models never get an empty list on purpose. Each kind probably has its own branch in the service, so an empty list for one says little about the others. With the same example numbers, leaving out the project rules should leave 2 results, leaving out the model rules should leave 6, and leaving out both should leave none.

The third gap is quieter. `rules` returns whatever `getPluginMethodsByType` gives. Should a type name stop matching, or the plug-ins not be found, both lists could come back empty. Then the expected size is 0*3 + 0*2 = 0, the service returns nothing, and the test is green having compared no verdict at all. A check inside `rules` that the list is not empty turns this into a failure that names the type. It belongs there because every case takes its rules through that method. The empty selections in the new cases must not come from it, so they use a plain empty list built in the test.

For the structure, I want the existing comparison to serve every selection. The body of the present test already takes everything it expects from the two rule lists, so it can become a method with those lists as parameters, `assertChecked`. Copying the body into each new test would be the alternative, but then the expected order and the count formula would live in several places and could drift apart. The existing test keeps its name and its full selection, and becomes a single call.

For partial selections, I tick one rule at a time for one kind and keep all rules for the other. This is better than picking the first rule only, since it does not depend on which rule happens to come first, and it shows that a narrowed project selection does not disturb the model results, or the reverse. If a type offers just one rule, ticking it alone equals the full selection for that kind, so that round adds nothing new there; it is harmless, and as soon as a second rule exists it starts to matter. I do not want to demand two rules, because the number of installed rules is not this test's business.

The objects stay the same in every case, including `NoProject` and `NoModel`. That matters for the empty selections: projects and models are passed each time, so only the missing rules can explain their absence from the results. If I emptied the object lists as well, the case would prove much less. I leave the last kind as it is, with objects and no rules, because I would have to check the type name and kind label for its rules before comparing its verdicts.

Several selections now share one size assertion, so a bare "expected 5 but was 8" would not say which selection broke. I give it a message with the number of ticked project and model rules. The worked example in the comment above it stays true and gains the case without model rules. The two type names are now needed in more than one test, so they become constants.

The cost is that the rules run more often, and each verdict is worked out again for comparison. With a handful of rules and objects this should be small. It also relies on a rule giving the same verdict when called repeatedly, which the existing comparison already assumes. The header comment should mention the new selections, and nothing outside the test has to change.

@@ -3,11 +3,14 @@
  * entity-model rule is called directly through ReflectionAPIUtils and its fields are compared with
  * the service's result. Results are expected in a fixed order: all projects for the first project
  * rule, then all projects for the next, followed by the models for each model rule. The last rule
- * list is empty, so the objects passed for it add no results.
+ * list is always empty, so the objects passed for it add no results. Besides the full selection,
+ * the rules of a kind are ticked one at a time, and project and model rules are left out
+ * altogether.
  */
 package com.velvilia.content.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.velvilia.content.shared.checkresult.ConfigCheckResult;
 import com.velvilia.content.shared.plugin.PluginMethod;
@@ -23,23 +26,54 @@
 /** Each ticked rule runs on each ticked object of its kind; its verdict comes back with the object, kind and rule; a kind without ticked rules is not checked. */
 public class ConfigCheckTest {
 
+    private static final String PROJECT_CHECKS = "configurationCometProjectCheck";
+    private static final String MODEL_CHECKS = "configurationEntityModelCheck";
+
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
 
     @Test
     public void eachTickedRuleRunsOnEachTickedObject() throws Exception {
+        assertChecked(rules(PROJECT_CHECKS), rules(MODEL_CHECKS));
+    }
+
+    @Test
+    public void untickedRuleDoesNotRun() throws Exception {
+        List<PluginMethod> projectRules = rules(PROJECT_CHECKS);
+        List<PluginMethod> modelRules = rules(MODEL_CHECKS);
+        // One kind has a single rule ticked at a time, while the other kind keeps all of its rules.
+        for (PluginMethod rule : projectRules) {
+            assertChecked(Arrays.asList(rule), modelRules);
+        }
+        for (PluginMethod rule : modelRules) {
+            assertChecked(projectRules, Arrays.asList(rule));
+        }
+    }
+
+    @Test
+    public void kindWithoutTickedRulesIsNotChecked() throws Exception {
+        // The objects of both kinds are passed every time, so only the missing rules can keep a
+        // kind out of the results.
+        List<PluginMethod> none = new ArrayList<>();
+        assertChecked(none, rules(MODEL_CHECKS));
+        assertChecked(rules(PROJECT_CHECKS), none);
+        assertChecked(none, none);
+    }
+
+    /** Runs the check with the given rules ticked and compares the whole result list with the verdicts of exactly these rules. */
+    private void assertChecked(List<PluginMethod> projectRules, List<PluginMethod> modelRules) throws Exception {
         List<String> projects = new ArrayList<>(service.getProjectList4Client("velvilia"));
         // A project and a model that do not exist are added, so the rules are also run on unknown
         // objects.
         projects.add("NoProject");
         List<String> models = Arrays.asList("Product model", "NoModel");
-        List<PluginMethod> projectRules = rules("configurationCometProjectCheck");
-        List<PluginMethod> modelRules = rules("configurationEntityModelCheck");
         List<ConfigCheckResult> results = service.runConfigCheck("demo-session", projects, models, Arrays.asList("textsOfBucket"),
                 projectRules, modelRules, new ArrayList<PluginMethod>());
 
         // Example: two project rules over three projects and one model rule over two models give
         // 2*3 + 1*2 = 8 results.
-        assertEquals(projectRules.size() * projects.size() + modelRules.size() * models.size(), results.size());
+        // Without the model rule the same objects give 2*3 = 6 results.
+        assertEquals(projectRules.size() + " project rules and " + modelRules.size() + " model rules ticked",
+                projectRules.size() * projects.size() + modelRules.size() * models.size(), results.size());
         // i walks the flat result list in the order the service produces it, rule by rule and
         // object by object within each rule.
         int i = 0;
@@ -55,8 +89,11 @@
         }
     }
 
+    /** All rules of the type; there must be at least one, or the comparisons would pass without checking anything. */
     private List<PluginMethod> rules(String type) throws Exception {
-        return service.getPluginMethodsByType("demo-session", type, "en");
+        List<PluginMethod> rules = service.getPluginMethodsByType("demo-session", type, "en");
+        assertFalse("No rules of type " + type, rules.isEmpty());
+        return rules;
     }
 
     /** The result is the verdict the rule gives for the object, with the object, its kind and the rule's label. */
